The PDF view opens every file the same way. Load takes only a file path, swiping is always horizontal, colours are never inverted, and an encrypted PDF cannot be opened at all. A password failure also comes back as the same generic load error as a broken file, so the Dart side cannot tell that it should ask the user for a password.

Load should also accept a map with the path, an optional password, the swipe direction and night mode. Reload should keep those settings. A missing or wrong password should get its own error code. A plain path must keep working as it does today.

The load call now reads its argument with a plain cast to String and stores it as `filePath`. It then sets `currentPage` back to 0 and starts the viewer. The builder chain in `load()` fixes every viewing option: `.swipeHorizontal(true)`, no password, and no night mode setting at all. The app can show a document in exactly one way, and an encrypted PDF cannot be opened because nothing ever gives the viewer a password.

When such a file is loaded, pdfium rejects it. The `onError` callback then answers the pending result with `ERROR_PDF_LOAD_FAILED` and the exception message. A corrupt file, a missing file and a locked file all reach Dart with the same code. The only way to tell them apart would be to match message text. That is fragile, and it is not something the Dart side should have to do just to decide whether to show a password prompt.

The method channel is the only way in, so the options have to travel with the load call. I considered adding separate method calls such as "setPassword" or "setNightMode" before load. That would spread one request across several round trips. It would also leave stale state behind when a later load opens a different file: a password meant for one document would quietly be reused for the next. Carrying everything in one argument keeps the load request atomic. This matches the comment on `loadResultSendLock`, which already says the request state is reset together inside one block.

Compatibility decides the argument shape. Current callers pass a bare String path, and that must keep working with exactly today's behaviour. The handler therefore accepts either a String, treated as a path with every option at its default, or a Map. In the Map, the path sits under "path", and "password", "swipeHorizontal" and "nightMode" are optional. The defaults are the values the builder uses now: horizontal swiping, no night mode, no password. A plain path produces the same builder chain as before, apart from an explicit null password, which the viewer treats as no password, and an explicit `.nightMode(false)`.

The parsing goes into one small private method called from the synchronized load branch. It replaces both the cast and the `currentPage=0` reset. I keep the order of failures the same. The cast to String happens first, before any field is touched. If Dart sends something that is neither a String nor a Map, the cast throws just as it does today, and `loadResult` and the page are left as they were. Inside the Map, a key that is missing or of another type simply keeps its default. I do not reject the call for that, because a Dart map with an int where a bool was expected is more likely a small mistake than a reason to fail. An empty password string is treated as no password, using the same `StringUtils.isEmpty` the file already relies on for dates.

The options have to live in fields next to `filePath`, not in locals. The reason is reload: `load()` is called again with no arguments and reads the stored state. Keeping `password`, `swipeHorizontal` and `nightMode` as fields means a reload reopens the same encrypted file with the same password and direction. It also keeps the remembered page, which the current code already preserves through `currentPage`. Each new load resets all three, so no option leaks from one document into the next. The reload comment has to say that it reuses the path and its options.

In the builder, `.password(password)` goes first, `.swipeHorizontal(true)` becomes `.swipeHorizontal(swipeHorizontal)`, and `.nightMode(nightMode)` is added. The viewer library's configurator offers both setters alongside `pageFitPolicy`, which the chain already uses. `pageSnap` and `pageFling` stay on. They work in either direction, so a vertical document still snaps page by page.

For the error code, the pdfium bindings the file already imports `PdfDocument` from also provide `PdfPasswordException`. It is raised when a document needs a password that was not given or was wrong. The viewer probably hands that throwable to `onError` unwrapped, since it passes the decoding failure straight on. An `instanceof` check therefore picks it out, and the pending result gets "ERROR_PDF_PASSWORD" instead of "ERROR_PDF_LOAD_FAILED". Every other error keeps the old code and message. The branch with no pending result, the logging path used during reload, is unchanged. This new code is the one difference a current caller of load can notice: a locked file that used to fail with the generic code now fails with the password code. That is the whole point, and it only affects files that could never be opened before.

Take two examples. Under the current lines, a load with the String "/data/doc.pdf" for an unencrypted file opens it horizontally at page 0. Under the new lines, the same String gives the same result, because the defaults match. A load with the Map {path: "/data/locked.pdf", password: "secret"} currently fails inside the handler with a ClassCastException. Flutter's channel then probably reports that back as a generic error. Under the new lines, the path and password are stored, the viewer decrypts the file, and `onLoad` answers with totalPage and the metadata. The same Map without the password, or with a wrong one, now ends in an error with code "ERROR_PDF_PASSWORD" rather than "ERROR_PDF_LOAD_FAILED".

Some edge cases need care. A Map without "path" leaves `filePath` null. `load()` then returns silently and the result stays pending, exactly as a null String argument does today. I keep that consistent rather than inventing a new error for it. A "path" value that is not a String throws from the cast, the same failure a non-String argument gives today. A password supplied for an unencrypted file is probably ignored by pdfium, so passing one does no harm. Night mode only changes the rendering, so the page count and metadata in the `onLoad` reply do not depend on it.

Several comments become wrong and need updating. The header says Dart sends load "with a file path"; it should mention the option map, the new error code, and that reload keeps the options. The `loadResultSendLock` comment lists what is reset together and should include the options. The `onError` comment should explain why password failures are told apart. The comment on `currentPage` stays true, because a load still starts at the first page.

A test should pin down several things. A plain String path still yields the default options. A Map with only "path" yields the same. A Map with "swipeHorizontal": false and "nightMode": true stores those values and keeps them across a reload. An empty password is stored as null. A second load with a String path clears a password left by an earlier Map load. On the error side, a `PdfPasswordException` given to the error callback with a pending result should produce "ERROR_PDF_PASSWORD", and any other throwable should still produce "ERROR_PDF_LOAD_FAILED" with its message.

The method call names, the event channel and the reply keys are all unchanged. Only the accepted load argument grows, and one error case gets a more specific code.

@@ -1,10 +1,13 @@
 /*
  * Hosts a PDF viewer as a Flutter platform view, with one method channel and one event channel
- * whose names end in the view id. Dart sends load with a file path, reload, or jumpTo with a page
- * over the method channel. A load's Result stays pending until the viewer's onLoad or onError
- * callback answers it with page count and metadata, or with an error. Page changes and taps go
- * back as event maps only while Dart listens. The shown page is remembered so a reload reopens it,
- * and PDF date strings become epoch milliseconds.
+ * whose names end in the view id. Dart sends load with a file path or an option map, reload, or
+ * jumpTo with a page over the method channel. The option map may carry a password for an encrypted
+ * file, the swipe direction and night mode; a plain path opens with the defaults. A load's Result
+ * stays pending until the viewer's onLoad or onError callback answers it with page count and
+ * metadata, or with an error, and a missing or wrong password has its own error code. Page changes
+ * and taps go back as event maps only while Dart listens. The shown page and the load options are
+ * remembered so a reload reopens the file the same way, and PDF date strings become epoch
+ * milliseconds.
  */
 package jp.co.dorsaria.ngfclient.pdfview;
 
@@ -16,6 +19,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
@@ -51,8 +55,8 @@
 
     private PDFView pdfView;
     /**
-     * Groups the load request state: the path, the pending result and its sent flag are reset
-     * together, and the load starts inside the same block.
+     * Groups the load request state: the path, its options, the pending result and its sent flag
+     * are reset together, and the load starts inside the same block.
      */
     private final Object loadResultSendLock=new Object();
 
@@ -68,6 +72,19 @@
 
 
     private String filePath;
+    /**
+     * Password of an encrypted file, or null when none was given. Kept with the path so a reload
+     * reopens the same file.
+     */
+    private String password;
+    /**
+     * Swipe direction of the pages; true swipes horizontally, which is the default.
+     */
+    private boolean swipeHorizontal=true;
+    /**
+     * Renders the pages with inverted colours for reading in the dark; off by default.
+     */
+    private boolean nightMode=false;
     /**
      * Result of the latest load call; loadResultSend marks it answered so the callbacks reply at
      * most once, as a Flutter Result takes a single reply.
@@ -136,16 +153,15 @@
         switch (methodCall.method) {
             case "load":
                 synchronized (loadResultSendLock) {
-                    filePath = (String)methodCall.arguments;
+                    applyLoadArguments(methodCall.arguments);
                     loadResult=result;
                     loadResultSend=false;
-                    currentPage=0;
                     load();
                 }
                 break;
             case "reload":
-                // Reload reuses the last file path and answers this call at once; its load
-                // callbacks reply only to a still pending load result.
+                // Reload reuses the last file path and its options, and answers this call at once;
+                // its load callbacks reply only to a still pending load result.
                 load();
                 result.success(null);
                 break;
@@ -172,6 +188,39 @@
     }
 
     /**
+     * Reads the arguments of a load call and resets the options with them, starting the new file
+     * at its first page. A plain String is the file path and opens with the defaults. A Map holds
+     * the path under "path" and may add "password", "swipeHorizontal" and "nightMode"; a key that
+     * is missing or of another type keeps its default. An empty password counts as none. The path
+     * is cast before any field changes, so an argument of another type fails without touching the
+     * current state.
+     */
+    private void applyLoadArguments(Object arguments) {
+        Map<?, ?> options=arguments instanceof Map ? (Map<?, ?>)arguments : null;
+        String path=options!=null ? (String)options.get("path") : (String)arguments;
+        filePath=path;
+        password=null;
+        swipeHorizontal=true;
+        nightMode=false;
+        currentPage=0;
+        if(options==null){
+            return;
+        }
+        Object value=options.get("password");
+        if(value instanceof String && !StringUtils.isEmpty((String)value)){
+            password=(String)value;
+        }
+        value=options.get("swipeHorizontal");
+        if(value instanceof Boolean){
+            swipeHorizontal=(Boolean)value;
+        }
+        value=options.get("nightMode");
+        if(value instanceof Boolean){
+            nightMode=(Boolean)value;
+        }
+    }
+
+    /**
      * Returns silently without a path, so a reload before any load answers success but shows
      * nothing. Otherwise the results arrive only through the callbacks below.
      */
@@ -184,11 +233,13 @@
         }
         File file=new File(filePath);
         pdfView.fromFile(file)
+                .password(password)
                 .defaultPage(currentPage)
                 .pageFling(true)
                 .enableSwipe(true)
                 .pageFitPolicy(FitPolicy.BOTH)
-                .swipeHorizontal(true)
+                .swipeHorizontal(swipeHorizontal)
+                .nightMode(nightMode)
                 .pageSnap(true)
                 .spacing(5)
                 .autoSpacing(true)
@@ -218,10 +269,14 @@
                     loadResultSend=true;
                 })
                 .onError(error->{
-                    // An error with no pending load call, such as one raised during a reload, is
-                    // only logged.
+                    // A missing or wrong password gets its own code so Dart can ask the user for
+                    // one and load again. An error with no pending load call, such as one raised
+                    // during a reload, is only logged.
                     if(loadResult!=null&&!loadResultSend) {
-                        loadResult.error("ERROR_PDF_LOAD_FAILED", error.getMessage(),null);
+                        String code=error instanceof PdfPasswordException
+                                ? "ERROR_PDF_PASSWORD"
+                                : "ERROR_PDF_LOAD_FAILED";
+                        loadResult.error(code, error.getMessage(),null);
                         loadResultSend=true;
                         return;
                     }
